The list item that shows the launcher icon and the intro text finds out too late that it has been given a composer it cannot emit into. It has already begun its keyed calls on that composer and prepared the node's inputs by the time it fails. The composer is then left with a sequence that was started and never finished.

An unsupported composer should be turned away before the item does any emission work on it. The failure itself should stay as it is, and so should the item drawn on a supported composer and the case where the item is skipped.

The item has an emission branch and a skip branch. In the emission branch, the test that decides whether a layout node can be emitted at all, `composer.I() instanceof S.c_2`, sits just under the line that builds `materializerOf`. By then `measurePolicy`, `localMap`, `currentCompositeKeyHash` and `constructor` exist as well, since the guarded block uses them all. The class comment says the keyed calls on the composer run in a fixed order from `f(693286680)` to `P.b0_2.c`, so the first end of that sequence has already run when the test is made.

That is harmless while the test passes, because the block ends with `P.b0_2.c(composer)` and the sequence completes. When the test fails, control goes to the else branch, which calls `B3.H_2.u()` and then has `throw null`. Nothing there calls `P.b0_2.c`, so whatever `f(693286680)` began is abandoned. I take `f` with a key to be the start of something that `P.b0_2.c` closes; the fixed order in the comment suggests it, though it is still an inference. Either way, the precondition is checked after the work that depends on it.

Take a flag value of 6 and a composer whose `I()` returns something other than an `S.c_2`. 6 masked with 81 is 0, which is not 16, so the emission branch is entered. Today the padding modifier is built, `f(693286680)` is called, the measure policy and materializer are prepared, and only then does the else branch reach `B3.H_2.u()`. With the test moved to the top of the branch, the same input reaches `B3.H_2.u()` straight away: no modifier is built and no keyed call is made on the composer.

Now take the same flag value with a composer whose `I()` does return an `S.c_2`. At present the test passes and the block runs `A()`, the choice between `j(constructor)` and `s()`, the two `S.h0_2.b` calls, the hash check, the icon, the text and `P.b0_2.c`. Afterwards the guard is passed over and the same calls run in the same order with the same arguments. The single difference for a supported composer is that `I()` is asked before the keyed calls rather than among them. `I()` reads like a plain getter, and I expect its answer not to depend on how far the sequence has got, but that has to be confirmed before I rely on it.

The other obvious approach is to leave the test where it is and have the else branch finish the sequence before failing. I don't like it. `P.b0_2.c` normally runs after `A()` and the node calls, and calling it on a composer that never had `A()` called could well be wrong in its own way. Wrapping the work in a finally block has the same flaw. Not starting is simpler than undoing, and it needs no knowledge of how the closing call behaves.

I want a guard clause, not the existing if/else stretched upwards around the preparation lines. The failing case then sits right beside its condition, and the node emission drops one level of nesting because it no longer needs an else. That moves many lines leftwards, but none of the calls on them changes. The two statements in the failing case stay exactly as they are: `B3.H_2.u()` probably throws by itself, with `throw null` there to satisfy the compiler, and I have no reason to alter which exception comes out.

The guard belongs inside the emission branch and not above the flag test. With a flag value of 16 and `B()` returning true, only `composer.e()` runs today, whatever `I()` would return. Checking ahead of that condition would make a skipped item fail where it currently passes quietly, and that is a different behaviour from the one wanted here. The class comment should also say when the keyed calls may start, since that is now part of the ordering it describes.

Callers have nothing to adapt. `SettingsComposables` takes `IgnoreItemLambda.INSTANCE`, and neither the instance nor the shape of `invoke` is touched.

A test should use a recording composer, if one can be built for this type. With an unsupported value from `I()` and a flag of 6, it should see the failure and no call to `f`, `A` or `j`. With an `S.c_2`, it should see the sequence run through to the end in today's order. A third case with flag 16 and `B()` true should see `e()` and no failure, even when `I()` would give an unsupported value, because that pins the guard to the emission branch.

@@ -3,7 +3,8 @@
  * the width and adds 20 of padding. The node holds a launcher icon of size 48, followed by an
  * intro string from a string resource. The node's measure policy comes from G0_2.a with the
  * x.e_2.e arrangement and the e0.b_2.a_2.k alignment. The keyed calls on the composer run in a
- * fixed order from f(693286680) to P.b0_2.c.
+ * fixed order from f(693286680) to P.b0_2.c. They start only once I() is known to return an
+ * S.c_2; with any other value the function fails before the first of them.
  */
 package app.dialog.state;
 
@@ -34,6 +35,12 @@
         // Emission runs unless the flag value masked with 81 equals 16 and B() returns true. When
         // both hold, only e() is called.
         if ((intValue & 81) != 16 || !composer.B()) {
+            // The node can only be emitted when I() returns an S.c_2. This is checked before
+            // anything else, so none of the keyed calls below is made on a rejected composer.
+            if (!(composer.I() instanceof S.c_2)) {
+                B3.H_2.u();
+                throw null;
+            }
             // Starting from the base modifier d_2.a_2.i, g_2.d is applied with fraction 1.0, and
             // then f_2.f is applied with 20.
             androidx.compose.ui.d_2 padding = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.i, 1.0f), 20);
@@ -48,33 +55,28 @@
             e_2$a constructor = z0.e_2.a_2.b_4;
             a0.a_2 materializerOf = x0.v.a(padding);
             // Emit the layout node holding the icon and the text
-            if (composer.I() instanceof S.c_2) {
-                composer.A();
-                // q() chooses between j(constructor) and s(). On either path, the measure policy
-                // and local map are then set through S.h0_2.b.
-                if (composer.q()) {
-                    composer.j(constructor);
-                } else {
-                    composer.s();
-                }
-                S.h0_2.b(z0.e_2.a_2.f, composer, measurePolicy);
-                S.h0_2.b(z0.e_2.a_2.e_4, composer, localMap);
-                e_2$a_2$a layoutNodeSetInt = z0.e_2.a_2.g;
-                // The composite key hash goes to H4.n_2.e only when q() is true or h() differs
-                // from the hash boxed as an Integer, so a matching stored key skips the call.
-                if (composer.q() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(currentCompositeKeyHash))) {
-                    H4.n_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetInt);
-                }
-                H4.s_2.f(0, materializerOf, new J0_2<>(composer), composer, 2058660585);
-                IconComponents.icon(androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.d_2.a_2.i, 48), R.mipmap.ic_launcher_pink, null, composer, 6);
-                // The text's modifier comes from f_2.j with 10 as its first dimension, zeros for
-                // the rest and mask 14, and S0.h_2 is built with 3.
-                g8_2.b(o_2.r(R.string.webdav_intro, composer), androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.i, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new S0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                P.b0_2.c(composer);
+            composer.A();
+            // q() chooses between j(constructor) and s(). On either path, the measure policy
+            // and local map are then set through S.h0_2.b.
+            if (composer.q()) {
+                composer.j(constructor);
             } else {
-                B3.H_2.u();
-                throw null;
+                composer.s();
             }
+            S.h0_2.b(z0.e_2.a_2.f, composer, measurePolicy);
+            S.h0_2.b(z0.e_2.a_2.e_4, composer, localMap);
+            e_2$a_2$a layoutNodeSetInt = z0.e_2.a_2.g;
+            // The composite key hash goes to H4.n_2.e only when q() is true or h() differs
+            // from the hash boxed as an Integer, so a matching stored key skips the call.
+            if (composer.q() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(currentCompositeKeyHash))) {
+                H4.n_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetInt);
+            }
+            H4.s_2.f(0, materializerOf, new J0_2<>(composer), composer, 2058660585);
+            IconComponents.icon(androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.d_2.a_2.i, 48), R.mipmap.ic_launcher_pink, null, composer, 6);
+            // The text's modifier comes from f_2.j with 10 as its first dimension, zeros for
+            // the rest and mask 14, and S0.h_2 is built with 3.
+            g8_2.b(o_2.r(R.string.webdav_intro, composer), androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.i, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new S0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            P.b0_2.c(composer);
         } else {
             composer.e();
         }
